The props grid has one button, and its look is set in three places that all repeat the same steps. Picking a worn or unworn prop sets the same drawable, label, text colour, id, type and button visibility, written out once for the worn-scan match, twice for the match by id, and twice more for item taps. Each look calls the same view getter three times, and the props list loop is hard to follow. Keeping the take-off and wear looks in step is error-prone. I want one definition of how selecting a prop updates the button and state. Visible behaviour must stay exactly as it is.

The select button can look four ways in this fragment, and each look is built from the same three view calls: setBackgroundResource, setText and setTextColor on the TextView from getTvSelect. Every call site fetches that TextView three times in a row, each fetch with its own null check. getTvSelect looks the view up by id on each call and returns null only when the fragment has no view, so the three fetches always agree. One fetch and one null check give the same result.

On top of the look, two kinds of code do the same job of making a prop the target of the button. The worn-scan branch of getSelectPosition does it, and so does the match-by-id branch, which has a status-1 arm and an other-status arm. The else branch of onPropsItemClick does it too, again with two arms. Each copy picks the look from the prop's status, stores its id, sets type to 0 for a worn prop or 1 for any other, and makes the LinearLayout from getLlyBtn visible. That is five near-identical copies of one rule. A change to the take-off colour or the wear drawable has to be made in each of them, and missing one leaves the button inconsistent, depending on whether the user tapped an item or the list reloaded.

getSelectPosition also hides a simple search inside a do/while(true) over an explicit Iterator. Both match conditions sit as separate if/else-if arms with duplicated bodies. It also keeps a takeOffText local that only one of its two take-off branches uses. The method just finds the first item that matches the active mode, makes it the target, and returns its index, or -1 when nothing matches.

I plan two private helpers. The first, showButton, takes a drawable id, a label and a colour resource id, and applies them to the button after one getTvSelect fetch. The second, selectProps, takes a PropsListInfo and applies the rule: status 1 gives the take-off look (bg_white_ff5ba3_25, "取消佩戴", text_pink) with type 0, and any other status gives the wear look (bg_ef91e9_to_ff5ba3, "佩戴", white) with type 1. In both cases it then stores the prop's id and shows the button row. selectProps does not touch selectPosition. getSelectPosition stores indexOf(next), while onPropsItemClick stores the tapped position, and I want to keep that difference as it is.

The worn-scan branch can use selectProps even though it has no status check of its own. It only runs when next.getStatus() == 1, so selectProps always takes the status-1 arm there. That arm sets exactly what the branch set before: the same drawable, label and colour, id from the item, type 0, and a visible row. The two match-by-id arms map onto the two arms of selectProps one for one. That lets me fold both conditions into one test in a plain for-each loop, (selectWorn && status == 1) || (!selectWorn && id > 0 && next.getId() == id). On the first hit it calls selectProps, sets selectPosition to indexOf(next) and returns it. After the loop it returns -1. The no-match path still changes nothing: id, type, selectPosition and the row's visibility are left alone, which matches the method's comment.

I keep indexOf(next) rather than counting the index in the loop. The original uses indexOf. If PropsListInfo has a value-based equals and the list holds two equal items, indexOf returns the first of them, not necessarily the one the loop reached. A counter would be cleaner, but it could change the highlighted index in that odd case, and this work is meant to change nothing. The old code also called indexOf twice, once to store and once to return. Both calls give the same value on an unchanged list, so returning the stored selectPosition is equivalent.

The for-each still iterates through an Iterator, but the source no longer names the type, so the java.util.Iterator import becomes unused and goes. List and ArrayList are still used by the field.

onHeadPropsStatusUpdated is the third place that styles the button, and I deliberately do not route it through selectProps. Its looks differ from the selection looks: type 1 gives bg_white_ff5ba3_25 with "取消佩戴" but in color_FF5BA3 rather than text_pink, and any other type gives bg_main_color with "佩戴" and white. It also sets neither id nor type nor the row's visibility. Folding it into selectProps would quietly change colours and state. So it only uses showButton with its own resource ids, and the branch on fragment.type stays exactly as it is. I could have unified those colours with the selection colours while at it, but that is a visual change rather than a simplification, and the reload started just before it restyles the button anyway once the list arrives.

A worked example with the list [A with id 5 and status 0, B with id 7 and status 1]. With getSelectPosition(true), the old code skips A, matches B in the worn branch, applies the take-off look, sets id 7 and type 0, shows the row, and stores and returns 1. The new loop skips A because neither condition holds (selectWorn is true and A's status is 0), then matches B. selectProps takes the status-1 arm, giving the same look, id 7 and type 0 and a visible row, and the method stores and returns 1. With id 5 and getSelectPosition(false), both versions match A. A's status is 0, so both apply the wear look, set id 5 and type 1, and return 0. With id 0 and selectWorn false, neither version matches anything, both return -1, and no state changes.

For item taps, the else branch of onPropsItemClick becomes: set selectPosition to position, then call selectProps on the tapped item. Tapping B at position 1 when nothing is selected used to give the take-off look, id 7, type 0 and a visible row, and still does. Tapping the already-selected position still goes through the untouched first branch, which clears selectPosition, hides the row and sets type to -1 while id keeps its value. The adapter update after the branches is unchanged.

The static methods reach the new helpers through the fragment argument, as they already do for getTvSelect and getLlyBtn. Private access from a static method of the same class is fine. The getSelectPosition comment that describes the loop is reworded for the single combined condition. The comment on the worn case moves into selectProps, where type 0 is now set. The method's doc comment stays true as written.

Edge cases worth keeping in mind: with no view, all getters return null. The old code then skipped each styling call but still set id, type and selectPosition, and selectProps does the same, because the null checks only guard the view calls. Props with a status other than 0 or 1 still get the wear look and type 1, since only status 1 is tested. Callers outside the fragment that go through its view binding rely on no member I rename. Every public static callback keeps its signature, and the public fields keep their names and types.

A test worth writing drives onPropsListLoaded with both selectWorn values over lists like the one above and checks the returned index, id, type, the button text and the row's visibility. It should include a list with no worn item and selectWorn true, where the state from a previous selection must survive untouched. A second test taps an unworn item, then a worn one, then the worn one again, and checks that the last tap hides the row and sets type to -1 without clearing id. A third drives onHeadPropsStatusUpdated with type 1 and type 0 and checks the color_FF5BA3 and bg_main_color looks, so that unifying the looks later cannot happen by accident.

@@ -31,7 +31,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -227,86 +226,51 @@
      * but id, type, selectPosition and the button's visibility are left unchanged.
      */
     private final int getSelectPosition(boolean selectWorn) {
-        int position;
-        String takeOffText = "取消佩戴";
-        Iterator<PropsListInfo> iterator = this.propsListInfoList.iterator();
-        // The loop skips items that do not match the active mode and ends at the first match, or
-        // with -1 once the iterator is exhausted.
-        do {
-            if (iterator.hasNext()) {
-                PropsListInfo next = iterator.next();
-                // A worn item sets type 0, so the next button press takes it off.
-                if (selectWorn && next.getStatus() == 1) {
-                    TextView tvSelect = getTvSelect();
-                    if (tvSelect != null) {
-                        tvSelect.setBackgroundResource(R.drawable.bg_white_ff5ba3_25);
-                    }
-                    TextView tvSelect2 = getTvSelect();
-                    if (tvSelect2 != null) {
-                        tvSelect2.setText("取消佩戴");
-                    }
-                    TextView tvSelect3 = getTvSelect();
-                    if (tvSelect3 != null) {
-                        tvSelect3.setTextColor(SpanBuilderKt.getResColor(R.color.text_pink));
-                    }
-                    this.id = next.getId();
-                    this.type = 0;
-                    LinearLayout llyBtn = getLlyBtn();
-                    if (llyBtn != null) {
-                        llyBtn.setVisibility(View.VISIBLE);
-                    }
-                    this.selectPosition = this.propsListInfoList.indexOf(next);
-                    return this.propsListInfoList.indexOf(next);
-                } else if (!selectWorn && this.id > 0 && next.getId() == this.id) {
-                    if (next.getStatus() == 1) {
-                        TextView tvSelect4 = getTvSelect();
-                        if (tvSelect4 != null) {
-                            tvSelect4.setBackgroundResource(R.drawable.bg_white_ff5ba3_25);
-                        }
-                        TextView tvSelect5 = getTvSelect();
-                        if (tvSelect5 != null) {
-                            tvSelect5.setText(takeOffText);
-                        }
-                        TextView tvSelect6 = getTvSelect();
-                        if (tvSelect6 != null) {
-                            tvSelect6.setTextColor(SpanBuilderKt.getResColor(R.color.text_pink));
-                        }
-                        this.id = next.getId();
-                        this.type = 0;
-                        LinearLayout llyBtn2 = getLlyBtn();
-                        if (llyBtn2 != null) {
-                            llyBtn2.setVisibility(View.VISIBLE);
-                        }
-                        this.selectPosition = this.propsListInfoList.indexOf(next);
-                        position = this.propsListInfoList.indexOf(next);
-                    } else {
-                        TextView tvSelect7 = getTvSelect();
-                        if (tvSelect7 != null) {
-                            tvSelect7.setBackgroundResource(R.drawable.bg_ef91e9_to_ff5ba3);
-                        }
-                        TextView tvSelect8 = getTvSelect();
-                        if (tvSelect8 != null) {
-                            tvSelect8.setText("佩戴");
-                        }
-                        TextView tvSelect9 = getTvSelect();
-                        if (tvSelect9 != null) {
-                            tvSelect9.setTextColor(SpanBuilderKt.getResColor(R.color.white));
-                        }
-                        this.id = next.getId();
-                        this.type = 1;
-                        LinearLayout llyBtn3 = getLlyBtn();
-                        if (llyBtn3 != null) {
-                            llyBtn3.setVisibility(View.VISIBLE);
-                        }
-                        this.selectPosition = this.propsListInfoList.indexOf(next);
-                        position = this.propsListInfoList.indexOf(next);
-                    }
-                    return position;
-                }
-            } else {
-                return -1;
-            }
-        } while (true);
+        // The first item that matches the active mode becomes the target; when the loop ends
+        // without a match, -1 is returned and nothing is changed.
+        for (PropsListInfo next : this.propsListInfoList) {
+            if ((selectWorn && next.getStatus() == 1)
+                    || (!selectWorn && this.id > 0 && next.getId() == this.id)) {
+                selectProps(next);
+                this.selectPosition = this.propsListInfoList.indexOf(next);
+                return this.selectPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one look to the select button: background drawable, label and text color. Does
+     * nothing when the fragment has no view.
+     */
+    private final void showButton(int backgroundRes, String text, int textColorRes) {
+        TextView tvSelect = getTvSelect();
+        if (tvSelect != null) {
+            tvSelect.setBackgroundResource(backgroundRes);
+            tvSelect.setText(text);
+            tvSelect.setTextColor(SpanBuilderKt.getResColor(textColorRes));
+        }
+    }
+
+    /**
+     * Makes the given prop the target of the button. A worn prop (status 1) gets the take-off look
+     * and type 0, so the next button press takes it off; any other status gets the wear look and
+     * type 1. id is taken from the prop and the button row is shown; selectPosition is left to the
+     * caller.
+     */
+    private final void selectProps(PropsListInfo info) {
+        if (info.getStatus() == 1) {
+            showButton(R.drawable.bg_white_ff5ba3_25, "取消佩戴", R.color.text_pink);
+            this.type = 0;
+        } else {
+            showButton(R.drawable.bg_ef91e9_to_ff5ba3, "佩戴", R.color.white);
+            this.type = 1;
+        }
+        this.id = info.getId();
+        LinearLayout llyBtn = getLlyBtn();
+        if (llyBtn != null) {
+            llyBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -393,31 +357,9 @@
             // with color_FF5BA3 text, and any other value gives bg_main_color with white text; the
             // reload started just above may restyle the button again once its list arrives.
             if (fragment.type == 1) {
-                TextView tvSelect = fragment.getTvSelect();
-                if (tvSelect != null) {
-                    tvSelect.setBackgroundResource(R.drawable.bg_white_ff5ba3_25);
-                }
-                TextView tvSelect2 = fragment.getTvSelect();
-                if (tvSelect2 != null) {
-                    tvSelect2.setText("取消佩戴");
-                }
-                TextView tvSelect3 = fragment.getTvSelect();
-                if (tvSelect3 != null) {
-                    tvSelect3.setTextColor(SpanBuilderKt.getResColor(R.color.color_FF5BA3));
-                }
+                fragment.showButton(R.drawable.bg_white_ff5ba3_25, "取消佩戴", R.color.color_FF5BA3);
             } else {
-                TextView tvSelect4 = fragment.getTvSelect();
-                if (tvSelect4 != null) {
-                    tvSelect4.setBackgroundResource(R.drawable.bg_main_color);
-                }
-                TextView tvSelect5 = fragment.getTvSelect();
-                if (tvSelect5 != null) {
-                    tvSelect5.setText("佩戴");
-                }
-                TextView tvSelect6 = fragment.getTvSelect();
-                if (tvSelect6 != null) {
-                    tvSelect6.setTextColor(SpanBuilderKt.getResColor(R.color.white));
-                }
+                fragment.showButton(R.drawable.bg_main_color, "佩戴", R.color.white);
             }
             // User info is fetched again so that the headwear and profile stored in UserManager
             // and the preferences follow the change.
@@ -524,41 +466,7 @@
             fragment.type = -1;
         } else {
             fragment.selectPosition = position;
-            if (propsListInfo.getStatus() == 1) {
-                TextView tvSelect = fragment.getTvSelect();
-                if (tvSelect != null) {
-                    tvSelect.setBackgroundResource(R.drawable.bg_white_ff5ba3_25);
-                }
-                TextView tvSelect2 = fragment.getTvSelect();
-                if (tvSelect2 != null) {
-                    tvSelect2.setText("取消佩戴");
-                }
-                TextView tvSelect3 = fragment.getTvSelect();
-                if (tvSelect3 != null) {
-                    tvSelect3.setTextColor(SpanBuilderKt.getResColor(R.color.text_pink));
-                }
-                fragment.id = propsListInfo.getId();
-                fragment.type = 0;
-            } else {
-                TextView tvSelect4 = fragment.getTvSelect();
-                if (tvSelect4 != null) {
-                    tvSelect4.setBackgroundResource(R.drawable.bg_ef91e9_to_ff5ba3);
-                }
-                TextView tvSelect5 = fragment.getTvSelect();
-                if (tvSelect5 != null) {
-                    tvSelect5.setText("佩戴");
-                }
-                TextView tvSelect6 = fragment.getTvSelect();
-                if (tvSelect6 != null) {
-                    tvSelect6.setTextColor(SpanBuilderKt.getResColor(R.color.white));
-                }
-                fragment.id = propsListInfo.getId();
-                fragment.type = 1;
-            }
-            LinearLayout llyBtn2 = fragment.getLlyBtn();
-            if (llyBtn2 != null) {
-                llyBtn2.setVisibility(View.VISIBLE);
-            }
+            fragment.selectProps(propsListInfo);
         }
         // The adapter gets the new index and redraws everything, so both the old and the new
         // highlight are updated.
